The legacy-screen tests only walk each form in one fixed order, so several rules their own comments promise are never checked. The order form is said to report the first empty field, but fields are always filled in exactly that order. The phone login is said to check the phone before the agreement, but the agreement is never ticked first. Refused presses are said to leave screens open, yet nothing asserts that or that no code or signature was stored. I want cases that pin these rules down, so a regression in the validation order or in a refused submit is caught.

The order-form test types the receiver name, then the phone, then picks the area, then types the detailed address. After each step it checks the next prompt. The comment claims that submit "stops at the first empty field, in this order". The test only ever leaves a suffix of the fields empty, so that claim is never tested. A form that reports the next field in typing order, or that checks only the field after the last filled one, would pass it just as well. The gap is in what the test exercises, not in the screen.

The phone login has the same weakness. Its comment says submit checks the phone first and the agreement second. The test types the phone before it ticks the checkbox, so the reverse case never runs. Suppose someone swaps the two checks, so the agreement is checked before the phone. Run against the current test, an empty press then shows the agreement prompt, not "请输入手机号", so the existing assertion does catch that swap. A different regression slips through, though. If ticking the box bypassed the phone check, the existing test would never notice, because the box is only ticked once a phone is present.

The refused presses are also checked only by their message. After "请同意用户协议和隐私政策" the test goes straight on to tick the box. Nothing asserts that the screen is still open. Nothing asserts that no code was sent before the agreement, although sending a code to an unconsenting user is exactly what the agreement check is for. The signature test comment says that with the field empty the screen stays open, but it asserts only the toast. It never checks that the stored signature is unchanged.

So the feature I am adding to this test class is coverage of out-of-order filling and of what a refused submit must not do. Every new assertion rests on a rule the file already states in a comment or already exercises in another test. I am not guessing at any new message text or screen behaviour.

For the order form, I add a test that types the phone and the detailed address first and leaves the name and area empty. By the stated rule the first press must give "请输入收货人姓名". Once the name is typed, the only empty field is the area, so the press must give "请选择地址", not "请输入详细地址". Confirming the picker then yields "广东省 深圳市 南山区", as in the existing test. The next press must go straight to the GoodPaysDialog, with no prompt for the address that was typed at the start. A form that tracked fields in typing order would fail at the first or second assertion.

This test needs the same setup as the original order test, a login plus the "mineMobi" value saved in SPUtils. The existing comment notes that without that value the pay dialog first goes to phone binding. Without it the final instanceof check could fail for a reason unrelated to the point of the test. I also assert after the first refused press that the order screen is not finishing.

For the login, I sharpen the existing test right after the agreement prompt. I assert that the screen is not finishing and that ShopBackend.codeFor(PHONE) is still null. The existing test already relies on codeFor returning null when nothing has been sent, since it uses assertNotNull as proof that a code was requested. ShopBackend.reset() runs in the @Before method, so after two refused presses null is the expected value. The later assertNotNull still holds, and it now carries more meaning, because it shows the request happened only at the accepted press.

I then add a separate login test that ticks the agreement first and presses submit with an empty phone field. The expected result is "请输入手机号", an open screen and no code. Typing the phone must then be enough, because the tick is kept. The press finishes the screen, a code now exists for PHONE, and the followed LogsCodeActivity shows PHONE in tv_logs_mobi. That last check reuses an assertion from the existing test and confirms the hand-off happens on this path too.

I considered folding the reverse order into the existing login test instead of adding a new one. But that test already runs long, through both screens, the underline colours and the token check. Starting it with the box ticked would remove the case it covers now, where the agreement prompt appears after a phone is typed. Dropping that check is not allowed here, so a second short test is the cleaner choice. The same logic keeps the original order test untouched and puts the out-of-order walk in its own method.

For the signature, I read ShopBackend.user(PHONE).get("sign") before the empty press and hold it as an Object, since I only compare it. After the toast I assert that the screen is not finishing and that the value is unchanged. The stored value might be null or some seeded text. Either way, comparing it with itself keeps the test independent of what the backend seeds. The later assertion that "慢慢来" is stored stays as it is.

Two new static imports are needed, assertFalse and assertNull, from the same org.junit.Assert that the file already uses. No other imports change. PopupWindow, shadowOf, RuntimeEnvironment, GoodPaysDialog, CheckBox and LogsCodeActivity are already imported and used in the same way.

The header comment describes the order and login tests as reporting "the next missing field" until the action goes through. With the new cases that wording undersells what is checked. I reword it to say each press reports the first missing field whatever order the fields were filled in, and that refused presses leave the screen open and change nothing. No existing check is loosened or removed. Every original assertion stays where it is, and the new ones only add conditions.

Two edge cases are worth watching. First, Ui.box() and TestApp.dialog() are used in succession in the original order test, so reading the latest prompt after several refused presses works the same in the new test. Second, in the new login test the started LogsCodeActivity is followed only to read the phone, and the code is never entered. That is fine, because each test begins with TestApp.backend() and a reset, so no state carries into the next test.

@@ -2,13 +2,16 @@
  * Robolectric tests for legacy screens that are opened only by intents built here: a lucky-box
  * order form, a two-step phone login, the signature editor and three screens that display what
  * they read. Each test starts from TestApp.backend() and a ShopBackend reset. The order and login
- * tests press submit repeatedly, and each press reports the next missing field until the final
- * action goes through. The tests then confirm the effect in ShopBackend or in SPUtils.
+ * tests press submit repeatedly, and each press reports the first missing field, whatever order
+ * the fields were filled in, until the final action goes through. Refused presses leave the
+ * screen open and change nothing. The tests then confirm the effect in ShopBackend or in SPUtils.
  */
 package com.obriza.client.legacy.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,36 @@
     }
 
     @Test
+    public void theOrderFormAsksForTheFirstEmptyFieldWhateverOrderTheyAreFilled() {
+        TestApp.login(PHONE);
+        // 登录页登录成功时也记下手机号（付款框没有它会先去绑定手机）
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "mineMobi", PHONE);
+        Activity order = TestApp.start(TestApp.intent(HuosPaycActivity.class, "id", "1"));
+
+        // Fill the later fields first: the phone and the detailed address, but no name and no area.
+        TestApp.type(order, R.id.et_addr_mobi, PHONE);
+        TestApp.type(order, R.id.et_addr_addr, "科技园路1号");
+        Ui.click(order, R.id.tv_qian_done);
+        // The name still comes first even though fields after it already hold text.
+        assertEquals("请输入收货人姓名", Ui.box());
+        assertFalse(order.isFinishing());
+        TestApp.type(order, R.id.et_addr_name, "张三");
+        Ui.click(order, R.id.tv_qian_done);
+        // The area is now the only empty field, so it is asked for although the address is typed.
+        assertEquals("请选择地址", Ui.box());
+
+        Ui.click(order, R.id.tv_addr_area);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        Ui.tap(picker.getContentView(), "确定");
+        assertEquals("广东省 深圳市 南山区", TestApp.text(order, R.id.tv_addr_area));
+        // With every field filled the next press goes straight to payment, with no prompt for the
+        // address typed at the start.
+        Ui.click(order, R.id.tv_qian_done);
+        assertTrue(TestApp.dialog() instanceof GoodPaysDialog);
+    }
+
+    @Test
     public void theOldPhoneLoginTakesTheAgreementAndAFourDigitCode() {
         Activity mobi = TestApp.start(TestApp.intent(LogsMobiActivity.class));
         // Submit checks the phone first and the agreement checkbox second. Only with both does the
@@ -113,6 +146,9 @@
         TestApp.type(mobi, R.id.et_logs_mobi, PHONE);
         Ui.click(mobi, R.id.tv_logs_done);
         assertEquals("请同意用户协议和隐私政策", Ui.box());
+        // Neither refused press closes the screen or asks the backend for a code.
+        assertFalse(mobi.isFinishing());
+        assertNull(ShopBackend.codeFor(PHONE));
         ((CheckBox) mobi.findViewById(R.id.cb_logs_user)).setChecked(true);
         Ui.click(mobi, R.id.tv_logs_done);
         assertTrue(mobi.isFinishing());
@@ -150,13 +186,37 @@
     }
 
     @Test
+    public void theOldPhoneLoginAsksForThePhoneEvenWithTheAgreementTicked() {
+        Activity mobi = TestApp.start(TestApp.intent(LogsMobiActivity.class));
+        // The phone is checked before the agreement, so ticking the box alone does not get past
+        // the first prompt.
+        ((CheckBox) mobi.findViewById(R.id.cb_logs_user)).setChecked(true);
+        Ui.click(mobi, R.id.tv_logs_done);
+        assertEquals("请输入手机号", Ui.box());
+        assertFalse(mobi.isFinishing());
+        assertNull(ShopBackend.codeFor(PHONE));
+
+        // Typing the phone is then enough, because the tick is kept.
+        TestApp.type(mobi, R.id.et_logs_mobi, PHONE);
+        Ui.click(mobi, R.id.tv_logs_done);
+        assertTrue(mobi.isFinishing());
+        assertNotNull(ShopBackend.codeFor(PHONE));
+        Activity code = TestApp.follow(LogsCodeActivity.class);
+        assertEquals(PHONE, TestApp.text(code, R.id.tv_logs_mobi));
+    }
+
+    @Test
     public void anEmptySignatureIsRefusedAndATypedOneIsKept() {
         TestApp.login(PHONE);
         Activity sign = TestApp.start(TestApp.intent(EditSignActivity.class));
         // Ui.more presses the screen's extra action. With the field empty it toasts a prompt and
         // the screen stays open.
+        Object before = ShopBackend.user(PHONE).get("sign");
         Ui.more(sign);
         assertEquals("请输入个性签名", TestApp.toast());
+        assertFalse(sign.isFinishing());
+        // The refused press leaves the stored signature as it was.
+        assertEquals(before, ShopBackend.user(PHONE).get("sign"));
         TestApp.type(sign, R.id.et_mine_sign, "慢慢来");
         Ui.more(sign);
         assertTrue(sign.isFinishing());
